A pragmatic bacterium can lose a rare life event in the same tick it is rolled. The routine hunger roll, a one-in-three chance whenever satiation is below max, is checked last, as is the choleric hunting roll. Either one overwrites a freshly chosen FRISKY, DYING or EVOLVING state. So a third of reproduction rolls come to nothing, old bacteria that should die go hungry instead, and a fully mature T1 keeps putting off its evolution. Once a pragmatic bacterium has made a decision, that decision should hold for the tick. The existing precedence between the events should stay as it is.

pragmaticThoughts runs five independent checks in a row. In order they are the frisky roll, the dying roll, the T1 evolution check, the hunger roll and the choleric hunting roll. Each one assigns state on its own. Nothing stops a later check from replacing what an earlier one picked, so the last check to succeed wins. The hunger check is satiation < maxSatiation with a one-in-three roll, and it is nearly always eligible. The only exception is a bacterium that is completely full. That makes it the most likely to clobber everything before it, and only the choleric hunting roll after it can still override it.

Take a frisky case with satiation 80, happiness above half its max, maturity 6 (above ageOfFertility of 5 with the defaults) and no children. The one-in-400 roll succeeds and sets FRISKY. Then, because 80 is below 100, the hunger roll succeeds one time in three and sets HUNGRY. checkEntityState then runs hungryThoughts instead of friskyThoughts, createBaby is never called, and the rare roll is wasted. The same happens to a bacterium at maturity 14.95 of 15. Its ratio of about 0.9967 passes the 0.995 test, the 2% roll sets DYING, and a hunger roll turns it back into HUNGRY, so it is not removed. A T1 at maturity 15 is set to EVOLVING and has previousMaturity captured, but one tick in three it is knocked into HUNGRY. A choleric one can also lose it to HUNTING with its one-in-200 roll.

The fix I want is that the first decision taken in pragmaticThoughts ends the method. I also want to keep the precedence the code already implies among the rare events. Today evolution is checked after dying and so overrides it, and dying overrides frisky. Choleric hunting is checked after hunger and so overrides it. So the order becomes evolution, then dying, then frisky, then choleric hunting, then hunger. Each assignment except the last is followed by a return. The only pairwise result that changes is the one that is wrong: hunting and hunger can no longer erase evolution, death or reproduction.

I considered a cheaper version that keeps the blocks where they are and guards each later check with state == EntityState.PRAGMATIC. That gives first-wins in the present order. It would let frisky beat dying and hunger beat choleric hunting, which reverses two outcomes that work correctly today. Collecting candidate states and resolving them at the end would also work, but it is more machinery than early returns for a method this short.

This means moving the evolution and dying blocks above the frisky block, and adding a return after the FRISKY assignment. The hunting block moves above the hunger block, with a return after HUNTING. The hunger block stays last and needs no return. A short comment at the top of the method states the precedence so that nobody appends a check at the bottom again and silently gives it top priority.

One side effect is that rGen is drawn from less often. Once a check succeeds, the later rolls no longer consume random numbers. Any test that seeds the generator and expects an exact sequence of states would shift, but nothing in this class depends on how many draws happen. previousMaturity is now only written when EVOLVING actually sticks, which is what evolutionaryThoughts expects. checkEntityState still runs the handler of whichever state pragmaticThoughts leaves behind in that same tick. So a newly set FRISKY runs friskyThoughts immediately and makes the baby, and a newly set DYING is queued for removal at once.

metabolize does not need to change for this. It already skips its hunger assignment for FRISKY, DYING and EVOLVING, so these states survive the rest of the tick once pragmaticThoughts leaves them alone. eatFloorFood and hungryThoughts are only reached from HUNGRY and are not affected.

A test should pin down that a T1 at maturity equal to maxMaturation, with satiation below max, ends up EVOLVING after every call of pragmaticThoughts. Today it sometimes comes out HUNGRY, and HUNTING when choleric. A second case should put a non-T1 at full maturity through repeated calls and check that it never goes from DYING to HUNGRY in the same call. It would also be worth checking that a full, non-choleric bacterium below fertility simply stays PRAGMATIC.

@@ -174,6 +174,22 @@
 	abstract public void evolutionaryThoughts();
 	
 	protected void pragmaticThoughts(){
+		// Checks run from most to least decisive and the first one taken ends the method, so a
+		// later routine roll cannot overwrite it. Evolution beats dying, dying beats frisky and
+		// choleric hunting beats hunger.
+		
+		// Only T1 evolves, and only at full maturity.
+		if(id == ID.BACTERIUM_T1 && maturity >= maxMaturation){
+			state = EntityState.EVOLVING;
+			previousMaturity = maturity;
+			return;
+		}
+		
+		// At 99.5% of maxMaturation or more, there is a 2% chance per tick of dying.
+		if(maturity/maxMaturation >= 0.995d && rGen.nextInt(100) + 1 <= 2){
+			state = EntityState.DYING;
+			return;
+		}
 		
 		// Frisky needs satiation of at least 70, happiness above half its max, maturity past
 		// fertility and room for children, then a 1-in-400 roll while the handler has room.
@@ -181,23 +197,8 @@
 				&& maturity > ageOfFertility && numChildren < maxChildren){
 			if(!handler.isMaxObjects() && rGen.nextInt(400) == 0){
 				state = EntityState.FRISKY;
-			}
-		}
-		
-		// At 99.5% of maxMaturation or more, there is a 2% chance per tick of dying.
-		if(maturity/maxMaturation >= 0.995d && rGen.nextInt(100) + 1 <= 2){
-			state = EntityState.DYING;
-		}
-		
-		// Only T1 evolves, and only at full maturity.
-		if(id == ID.BACTERIUM_T1 && maturity >= maxMaturation){
-			state = EntityState.EVOLVING;
-			previousMaturity = maturity;
-		}
-		
-		//hungry
-		if(satiation < maxSatiation && rGen.nextInt(3) == 0){
-			state = EntityState.HUNGRY;
+				return;
+			}
 		}
 		
 		if(temperament == Temperament.CHOLERIC){
@@ -205,7 +206,13 @@
 			int huntingTime = rGen.nextInt(200) + 1;
 			if(huntingTime <= 1){
 				state = EntityState.HUNTING;
-			}
+				return;
+			}
+		}
+		
+		//hungry
+		if(satiation < maxSatiation && rGen.nextInt(3) == 0){
+			state = EntityState.HUNGRY;
 		}
 	}
 
